The statistics event names for the widget are joined by hand wherever they are needed: callers get only string pieces and have to know which ones end a name and which sit between two parts. An infix used like a suffix compiles and sends an event with a dangling underscore. Let callers ask for the finished event name for the sof, srf and scf suffixes and for the nt, wti, wti2 and od infixes. The names must match today's hand-joined ones exactly, existing constants must keep working unchanged, and the header comment should mention the new way.

The class offers fragments and leaves their assembly to whoever uses them. The header comment says as much: AppWidgetActionHandler reads keySource from the click bundle and appends suffixSrf, suffixScf or suffixSof to it. That matches what I know of the handler, which writes source plus the constant three times. So the rule for forming an event name lives in comments here and in concatenations elsewhere, and no code in these lines states it.

The weak spot is that every fragment is a plain String, whether it is a suffix or an infix. The infixNt comment explains that an infix carries underscores on both sides because it joins two parts, but nothing enforces that. With a source of "x", writing source + infixNt compiles and gives "x_nt_", a name with an empty tail. A statistics event under such a name does not fail; it simply counts under the wrong key, which makes the mistake easy to miss.

I want a small method beside each relevant constant that takes the parts and returns the finished name. A suffix method takes one argument and an infix method takes two, so the signature itself says how many parts belong there, and leaving out the second part of an infix becomes a compile error. For "x" the suffix methods give "x_sof", "x_srf" and "x_scf", and for "a" and "b" the infixNt method gives "a_nt_b", which are the same strings that joining by hand produces today.

One general join method taking a source and any fragment would be shorter, but it would keep the problem. Its fragment parameter would be a String again, so passing infixNt where a suffix belongs would still compile. An enum of suffixes and another of infixes would give proper types, yet it would be a second set of names beside constants that callers already use, and a lot of machinery for one concatenation. One method per fragment fits a class whose members are already named one by one.

I am not covering every suffix. The three that AppWidgetActionHandler appends have a known use, so they are worth having. All four infixes are worth having because the two-part rule is where hand joining goes wrong most easily. The remaining suffixes, such as suffixOr or suffixDn, stay plain constants; they are single appends, and a method for each would mostly add bulk. If one of them turns out to be joined in many places, the same pattern extends to it easily.

infixWti and infixWti2 deserve some care, since they differ by a single character. For the parts "x" and "3" the first gives "x_wti_3" and the second "x_wti2_3". Each method has to refer to its own constant, and a copy and paste slip between the two would look harmless in review. I put the resulting string in each comment so that the difference can be seen without working it out.

The methods do no checking. A null source joined to suffixSrf by hand yields "null_srf" in Java, and the method yields the same, because it is the same concatenation. Rejecting null or swapping in another value would make the emitted names depend on which style a caller uses, and that would defeat the aim of moving callers over without any change in the statistics. An empty second part likewise still gives "a_nt_". The methods stop a part from being forgotten, not from being empty, and the header comment should say plainly that the parts are not checked.

Nothing about the constants themselves changes. They stay public static final with the same values, so the handler's existing expressions still compile and give the same event names. I leave the handler alone: moving its three joins over is a natural follow-up but is not needed for this to be useful. The header's sentence about the handler appending the suffixes also stays true for that reason. What the header lacks is a pointer to the methods, so that someone reading about joining learns that there is now a ready way to do it.

Naming follows the constants: the word event followed by the same ending, so suffixSrf pairs with eventSrf and infixOd with eventOd. I call the parameters source and detail. The order matters, because both are Strings and the compiler cannot catch them being swapped, so the infix comments use examples where the first and second parts are visibly different.

A test should pin the literal results and not rebuild them from the constants, since a test that computes source + suffixSrf would agree with a wrong constant too. Seven assertions are enough: "x" through each suffix method, and one pair of distinct parts through each infix method, with the wti and wti2 cases next to each other. One more for a null source giving "null_srf" would record that the match with hand joining is deliberate.

@@ -4,6 +4,10 @@
  * AppWidgetActionHandler, for example, reads keySource from the click bundle and appends
  * suffixSrf, suffixScf or suffixSof to it. Changing any value changes the stored key or the event
  * name that is emitted.
+ *
+ * The event methods beside some of these suffixes and infixes do the joining and return the
+ * finished event name. They give exactly what joining by hand gives and do not check the parts, so
+ * callers can use either way.
  */
 package com.melvetro.rain.component.appwidget;
 
@@ -53,6 +57,13 @@
 
         public static final String suffixSof = "_sof";
 
+        /**
+         * Returns the event name for a source with suffixSof, so a source "x" yields "x_sof".
+         */
+        public static String eventSof(String source) {
+            return source + suffixSof;
+        }
+
         public static final String suffixOr = "_or";
         public static final String suffixScr = "_scr";
         public static final String suffixRld = "_rld";
@@ -69,15 +80,39 @@
         public static final String infixNt = "_nt_";
 
         /**
+         * Returns the event name for two parts joined by infixNt, so "a" and "b" yield "a_nt_b".
+         *
+         * @param source the part before the infix
+         * @param detail the part after the infix
+         */
+        public static String eventNt(String source, String detail) {
+            return source + infixNt + detail;
+        }
+
+        /**
          * AppWidgetActionHandler uses this for user refresh clicks, so a source "x" yields
          * "x_srf".
          */
         public static final String suffixSrf = "_srf";
 
         /**
+         * Returns the event name for a source with suffixSrf, so a source "x" yields "x_srf".
+         */
+        public static String eventSrf(String source) {
+            return source + suffixSrf;
+        }
+
+        /**
          * AppWidgetActionHandler uses this for city-change clicks, so a source "x" yields "x_scf".
          */
         public static final String suffixScf = "_scf";
+
+        /**
+         * Returns the event name for a source with suffixScf, so a source "x" yields "x_scf".
+         */
+        public static String eventScf(String source) {
+            return source + suffixScf;
+        }
 
         public static final String suffixDn = "_dn";
 
@@ -86,7 +121,30 @@
         public static final String infixWti = "_wti_";
         public static final String infixWti2 = "_wti2_";
 
+        /**
+         * Returns the event name for two parts joined by infixWti, so "x" and "3" yield
+         * "x_wti_3".
+         */
+        public static String eventWti(String source, String detail) {
+            return source + infixWti + detail;
+        }
+
+        /**
+         * Returns the event name for two parts joined by infixWti2, so "x" and "3" yield
+         * "x_wti2_3".
+         */
+        public static String eventWti2(String source, String detail) {
+            return source + infixWti2 + detail;
+        }
+
         public static final String infixOd = "_od_";
+
+        /**
+         * Returns the event name for two parts joined by infixOd, so "x" and "3" yield "x_od_3".
+         */
+        public static String eventOd(String source, String detail) {
+            return source + infixOd + detail;
+        }
 
         public static final String suffixFr = "_fr";
 
